The goods list for an order always shows every good, one row per order entry. On screens that show several orders, a single order with many goods makes its card very long. We want to be able to show only the first few goods of an order while the list is collapsed, show all of them once the user expands it, and know how many goods are hidden so the screen can offer a "show more" hint. Without a limit set, the list must behave exactly as it does today.

Today the row count comes straight from the list handed to setList: a null or empty list gives zero rows, and otherwise getItemCount returns orders.size(). There is no way to cap it, so every MyOrder becomes a row. The list is the only source of truth for the count, and it is kept by reference, so a caller that wants a shorter view would have to build and pass a trimmed copy, then pass the full list again on expand. That means the caller has to keep two lists in sync and must remember which one the adapter holds. It is awkward, and it belongs in the adapter, whose job is to decide which orders become rows.

What I want is a maximum visible count plus a collapsed or expanded state. While collapsed and a positive maximum is set, getItemCount returns the smaller of the list size and that maximum. While expanded, or with no maximum, it returns the full size as before. The default is a maximum of zero, meaning no limit, and not expanded, so an adapter that never gets the new setters behaves exactly as now. That keeps every current caller unchanged.

Because the rows shown are always the leading orders, onBindViewHolder needs no change. It reads orders.get(position), and RecyclerView only asks for positions below getItemCount, which never exceeds the list size. So the index is always valid, and the first rows look the same collapsed or expanded.

I considered filtering inside onBindViewHolder or keeping a second, trimmed list field. Both are worse. The first cannot change the number of rows at all. The second duplicates state and goes stale whenever the caller mutates the list it passed, which the reference-keeping setList allows. Computing the count from the one list and two small fields avoids that.

For refreshing, I use notifyDataSetChanged, the same call setList already makes. Range notifications such as inserting the hidden rows on expand would animate more nicely, but they need the old and new counts computed carefully around every state change, including a limit change while expanded. A full refresh is correct in every case and matches how the file already refreshes. setExpanded returns early when the state does not change, so repeated calls do not cause needless refreshes. setMaxVisible clamps anything below one to zero, so a negative value also means no limit rather than a negative row count.

The caller also needs to know whether to show a "show more" control and what number to put on it. A getHiddenCount method returns the list size minus the shown rows. For a null list it returns zero, and when everything is shown it returns zero as well. isExpanded lets the caller label the toggle without tracking the state itself.

Take a concrete case: a list of five orders with setMaxVisible(3). Today getItemCount gives 5. With the new lines, while collapsed it gives 3 and getHiddenCount gives 2. After setExpanded(true) it gives 5 and getHiddenCount gives 0. With setMaxVisible(3) and a two-order list, the count is 2 and nothing is hidden, because the cap only applies when the list is longer than the maximum. With the default maximum of zero and any list, the count equals the size, identical to the present behaviour.

setList leaves the limit and the expanded flag as they are. An adapter set up to show three goods should keep doing so when its data is replaced, and whether a fresh list should collapse again is the caller's call; it can simply use setExpanded(false). I note that in the setList comment so it is not a surprise. The header comment also claims one row per MyOrder, which stops being true while collapsed, so I update it to describe the limit.

Nothing else in the file needs to change. No new import is required, since the change uses only ints, booleans and the existing orders field. The constructor, the view holder and the row binding stay as they are, and setList keeps its signature.

A test should pin down that the default adapter counts every order. It should check that a positive maximum caps the count only while collapsed and only when the list is longer, and that expanding restores the full count. It should also cover that getHiddenCount is size minus shown rows and zero for a null list, and that a zero or negative maximum means no limit.

@@ -1,6 +1,9 @@
 /*
  * Lists an order's goods, one row per MyOrder from the list given to setList, with no header or
- * footer rows. Each row is built from the item_my_good layout and shows the note, count and price.
+ * footer rows. A maximum row count may be set: while the list is collapsed only that many leading
+ * orders are shown, and once it is expanded every order is shown again. Without a maximum every
+ * order gets a row. Each row is built from the item_my_good layout and shows the note, count and
+ * price.
  * The image is always loaded with an empty source and the name is always cleared, so those two
  * views carry no per-order data.
  */
@@ -27,6 +30,9 @@
     private final LayoutInflater inflater;
     private List<MyOrder> orders;
     private ClickListener listener;
+    // Rows shown while collapsed; zero means no limit.
+    private int maxVisible = 0;
+    private boolean expanded;
 
     public GoodAdapter(Context mContext,ClickListener mMyOnClickListener){
         context = mContext;
@@ -34,12 +40,37 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Limits the rows shown while the list is collapsed. Zero or less removes the limit.
+     */
+    public void setMaxVisible(int max) {
+        this.maxVisible = max > 0 ? max : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expanding shows every order regardless of the limit; collapsing applies it again.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded)
+            return;
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     @Override
     public int getItemCount() {
         // A null list and an empty list both give zero rows.
-        if (orders != null && !orders.isEmpty())
-            return orders.size();
-        return 0;
+        if (orders == null || orders.isEmpty())
+            return 0;
+        // While collapsed, only the leading maxVisible orders are shown.
+        if (!expanded && maxVisible > 0 && orders.size() > maxVisible)
+            return maxVisible;
+        return orders.size();
     }
 
     @Override
@@ -65,11 +96,21 @@
 
     /**
      * The list is kept by reference and the whole view is refreshed; passing null empties the list
-     * view.
+     * view. The row limit and the expanded state are kept as they are.
      */
     public void setList(List<MyOrder>list) {
         this.orders=list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The number of orders not shown because the list is collapsed; zero when every order is shown
+     * or the list is null.
+     */
+    public int getHiddenCount() {
+        if (orders == null)
+            return 0;
+        return orders.size() - getItemCount();
     }
 
     protected static class GoodViewHolder extends RecyclerView.ViewHolder{
